When the browser screen is recreated by the system, for example after a configuration change or process death, it starts again from the link it was opened with. A user who has followed several links loses the current page, their place on it and everything behind the back button.

Bring them back to the page they were on, at roughly the same scroll position and with back history intact. If the history is too large to save safely, the page and position alone will do. On a restored screen with no history, back should leave immediately. First launches and non-web links should behave as today.

The need comes from how `onCreate` chooses what to show. It reads `BUNDLE_NAME_URL` and `BUNDLE_NAME_REDIRECT_URL` from the intent, and when the scheme is `file:`, `http:` or `https:` it calls `WebViewUtils.loadUrl` with `redirectUrl`. The load branch never looks at `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one. The intent never learns where the user went afterwards.

A concrete case: the screen opens with `https://example.com/list` and no redirect URL, so `redirectUrl` falls back to the same address. The user taps through to `https://example.com/item/7`, and then the activity is recreated. Under the present lines the new WebView loads `/list` with an empty history. Under the new lines it returns to `/item/7`, with `/list` behind it.

Whether rotation triggers this depends on the configuration changes the manifest declares, which I still have to check. Process death while the app is in the background triggers it in any case, and that is enough reason to save the state. Keeping the WebView alive across configuration changes would not help there, and it would also risk leaking the activity. Saved instance state covers both situations.

WebView already has the right primitives. `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and brings back the current entry. Keeping my own list of visited URLs would duplicate that and could not hand the entries back to the WebView as real history. So `onSaveInstanceState` uses `saveState`, and a new `restoreBrowsingState` helper uses `restoreState`.

The awkward part is size. The saved bundle travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized bundle can crash the app when it stops. A long browsing session can produce a large history. I therefore measure the history with a `Parcel` and keep it only up to 256 KB, which leaves room for whatever else is being saved. That number is a judgement on my part, not a platform limit.

Because the history may be dropped, the page URL is saved separately and always. If the history bundle is absent, or `restoreState` returns null, the helper loads the saved URL through the same `WebViewUtils.loadUrl` that the screen uses for a first launch. The user then loses back history but not the page, which is the better of the two losses.

Scroll position needs some care, since a pixel offset means little after the layout width changes. I store `scrollY` divided by `contentHeight` and multiply by the new `contentHeight` later. The two values use different units, so the ratio may exceed 1, but the unit factor cancels as long as zoom and density stay the same. With `scrollY` 6000 and `contentHeight` 4000 the ratio is 1.5. If the page is 2400 high after rotation, the new offset is 3600.

The offset can only be applied once there is content, so it waits in `pendingRestore` until `notifyPageLoaded`. If `contentHeight` is still zero at that point, the value is kept for a later load of the same URL. If a different URL finishes first, the value is discarded, so an unrelated page never jumps. `restoreState` may bring back a scroll position by itself, and the user may already have scrolled, so I only move the page when `scrollY` is 0. This is a best effort: a page that keeps growing after loading will land only approximately.

A second recreation can arrive before the first restored page has finished loading. Reading `scrollY` then gives 0, which would silently overwrite the good position. `onSaveInstanceState` therefore reuses the pending ratio when the URL is the same and nothing has scrolled yet. It also falls back to the pending URL when the WebView reports none.

Not every WebView URL is worth restoring. If nothing has been opened yet, or the current address is something like `about:blank`, nothing is saved and the next `onCreate` loads `redirectUrl` as it does now. That scheme test is the same one `onCreate` already makes, so I move it into `isPageUrl` and use it in both places. The negated form, `!isPageUrl(url)`, is equivalent to the present three-part condition, so the routing branch takes the same links as before and still ends with `finishSafely`.

The back callback needs attention too. Today it is created enabled, and its body only calls `goBackIfPossible`, so it consumes a back press even when there is nothing to go back to. For a restored screen the history is already known, so I create the callback enabled only if `canGoBack()` is true. With `/list` behind `/item/7`, back is handled inside the WebView straight away. With only the page restored, back leaves the screen. For a first launch `restored` is false, so the callback still starts enabled.

Callers are unaffected. `AppNavigator` builds its intents through `createIntent`, sometimes with a null redirect URL, and neither that signature nor the extras change. The new keys live only in the activity's own saved state, and a saved bundle without them simply produces the usual first load. The restored page still goes through the same web client, so I expect its tracking to fire as it does for any other load.

Saving has a modest cost, because the history is serialised once by `saveState` and once more to measure it, each time the system asks for state. That seems acceptable for something that happens when the activity goes to the background. One thing to check on a device is a page reached by submitting a form: the WebView probably will not resend the form data on its own, so such an entry may not come back fully.

Tests should pin down the recreation path. After opening one page, following a link and recreating the activity, the WebView should report the second URL and `canGoBack()` should be true. A saved bundle with only the URL should load that page, and a back press should finish the activity. Recreating twice in quick succession should keep the scroll ratio. A null saved state should still load `redirectUrl`, and a `tel:` link should still be routed and close the screen.

@@ -3,7 +3,8 @@
  * links with non-web schemes to the app's router. onCreate wires the binding from initBase to a
  * web client and a chrome client, then either loads the page or routes the URL and finishes. The
  * web client pairs each navigation start with screen-open tracking and each finish with leave
- * tracking, filling the Profile through setTrackingData.
+ * tracking, filling the Profile through setTrackingData. onSaveInstanceState keeps the open page,
+ * its scroll position and the back history, and onCreate restores them on recreation.
  */
 package com.telletix.locari.presentation.view.browser
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -35,6 +37,16 @@
 class InAppBrowserActivity : InAppBrowserActivityComponentBase() {
 
     companion object {
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+         * larger history is dropped and only the page itself is kept.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String, redirectUrl: String?, id: Long, postCampaignId: String?): Intent {
             return Intent(context, InAppBrowserActivity::class.java).apply {
                 putExtra("BUNDLE_NAME_URL", url)
@@ -60,6 +72,14 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
+     * Page brought back after recreation whose scroll position is still to be applied. The ratio
+     * is scrollY divided by contentHeight, so that it survives a change of layout width.
+     */
+    private class PendingRestore(val url: String, val scrollRatio: Float)
+
+    private var pendingRestore: PendingRestore? = null
+
+    /**
      * Reads the extras that createIntent writes. An absent id becomes -1, and a missing or
      * non-numeric campaign id becomes null, which is sent to AnalyticsTracker as -1.
      */
@@ -88,7 +108,8 @@
 
         val url = intent.getStringExtra("BUNDLE_NAME_URL") ?: ""
         // The scheme of url decides between loading and routing below, but the page actually
-        // loaded is redirectUrl.
+        // loaded is redirectUrl, unless restoreBrowsingState brings back the page that was open
+        // before the activity was recreated.
         val redirectUrl = intent.getStringExtra("BUNDLE_NAME_REDIRECT_URL") ?: url
 
         // Setup WebView
@@ -176,6 +197,7 @@
                 super.notifyPageLoaded(url)
                 // Stops the pull-to-refresh spinner started by reload.
                 requireBinding.refreshLayout.isRefreshing = false
+                applyPendingScroll(url)
             }
 
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
@@ -209,18 +231,105 @@
             }
         }
 
-        if (!url.startsWith("file:") && !url.startsWith("http:") && !url.startsWith("https:")) {
+        var restored = false
+        if (!isPageUrl(url)) {
             // Coerce to local route
             AppNavigator.routeUrl(this, url)
 
             NavigationUtils.finishSafely(this)
         } else {
-            WebViewUtils.loadUrl(requireBinding.webView, redirectUrl)
-        }
-
-        // Created enabled; doUpdateVisitedHistory later toggles it to match the WebView's history.
-        backCallback = onBackPressedDispatcher.addCallback(this) {
+            restored = restoreBrowsingState(savedInstanceState)
+            if (!restored) {
+                WebViewUtils.loadUrl(requireBinding.webView, redirectUrl)
+            }
+        }
+
+        // Created enabled on a first load. After a restore the history is already known, so back
+        // leaves the screen at once when there is none. doUpdateVisitedHistory later toggles it to
+        // match the WebView's history.
+        val backEnabled = !restored || requireBinding.webView.canGoBack()
+        backCallback = onBackPressedDispatcher.addCallback(this, backEnabled) {
             binding?.webView?.let(WebViewUtils::goBackIfPossible)
+        }
+    }
+
+    /**
+     * Keeps the page URL, its scroll position and, when small enough, the WebView's history.
+     * Nothing is kept while no web or file page is open; onCreate then loads redirectUrl again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = requireBinding.webView
+        val pending = pendingRestore
+        val pageUrl = webView.url ?: pending?.url
+        if (pageUrl == null || !isPageUrl(pageUrl)) {
+            return
+        }
+
+        // A restored page that has not finished loading still reports scrollY 0, so its earlier
+        // position is carried over instead of being overwritten.
+        val scrollRatio = when {
+            pending != null && pending.url == pageUrl && webView.scrollY == 0 -> pending.scrollRatio
+            webView.contentHeight > 0 -> webView.scrollY.toFloat() / webView.contentHeight
+            else -> 0f
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history if that was kept too.
+     * Returns false when there is no saved page, in which case nothing has been loaded.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        pendingRestore = PendingRestore(pageUrl, savedInstanceState.getFloat(STATE_SCROLL_RATIO))
+
+        val webView = requireBinding.webView
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            WebViewUtils.loadUrl(webView, pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the restored page once it has content. Another page finishing first discards the
+     * position, and a page that is already scrolled is left where it is.
+     */
+    private fun applyPendingScroll(url: String) {
+        val pending = pendingRestore ?: return
+        val webView = requireBinding.webView
+        if (pending.url == url && webView.contentHeight <= 0) {
+            return
+        }
+
+        pendingRestore = null
+        if (pending.url == url && webView.scrollY == 0) {
+            webView.scrollTo(0, (pending.scrollRatio * webView.contentHeight).toInt())
+        }
+    }
+
+    private fun isPageUrl(url: String): Boolean {
+        return url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
